A dialog target fixes its arguments when it is built. Code that learns something only when the dialog is shown has one way to pass it on: change the map it handed over, and that changes every later fragment too. Values that are not Serializable, such as parcelables, cannot be passed at all.

Let whoever shows the dialog supply extra arguments for that one fragment. They should win over stored arguments with the same key, and a null value should leave the key out. The target itself must stay unchanged, and asking for a fragment without extras must work as it does today.

The target keeps two things, the fragment class and a map from String to Serializable, and `getDialogFragment()` takes no parameters. Everything a fragment receives therefore has to be in that map. That suits values known when the target is created, but not values that only exist at the moment of display, such as a current count or an image that has just been loaded.

There is a way around this today, and it is a poor one. The constructor stores the map as given, and its comment says that later changes by the caller show up in fragments built afterwards. So a caller that kept the map can put a value into it just before asking for the fragment. The value then stays there, and every later fragment from the same target carries it as well.

That workaround also needs a reference to the map. One caller, a converter for the sign-up destination, makes the map inside the constructor call and returns the target straight away, so it keeps no handle on the map. Whoever shows the dialog later probably has only the target. The same goes for a target that has been serialized and read back, because its map is then a different object from the one the caller had.

The second gap is the value type. The map holds Serializable values because the target has to be serializable itself. A Parcelable or a nested Bundle does not fit, although a fragment's arguments bundle takes both without trouble. Values supplied at display time never need to be stored in the target, so that restriction has no reason to apply to them.

I therefore accept a Bundle at display time, through a new method called `getDialogFragmentWithArguments`. Another map of Serializable values would look more like the constructor, but it would close only the first gap. A Bundle closes both, and the class already builds one for every fragment. I prefer a distinct name to an overload, because the call site then says that something extra is going in.

I also consider copying the map in the constructor and offering a way to change the stored arguments. That would alter what callers get today, since the present comment describes later changes as visible, and it would still leave non-serializable values out. Keeping the stored map as the base and laying the display arguments over a fresh bundle leaves the stored side alone. `getDialogFragment()` now delegates with an empty Bundle, so there is a single path for building a fragment.

Take a target whose map holds title "Welcome" and count 3, shown once with count 5. At present the caller puts 5 into the map, the fragment gets 5, and the next `getDialogFragment()` also gets 5. With the new method the first fragment gets title "Welcome" and count 5, and a plain `getDialogFragment()` afterwards gets count 3, because the map was never touched.

When both sides have the same key, the display argument wins. The stored value was chosen earlier and with less knowledge, so this is the order a caller would expect. Raising an error on a clash would make it impossible to refine a stored value, which is half the point. `Bundle.putAll` already replaces existing keys, so the rule needs no code of its own.

Null values need more care. The rebuilding code skips null entries, so their keys are absent from the bundle rather than present as null. `Bundle.putAll`, by contrast, copies nulls along with everything else. Passing title as null over "Welcome" would leave the key in place with a null value, and a fragment that asks `containsKey` would be told true. So after the copy I go through the display keys and remove those whose value is null. The fragment then has count 3 and no title key at all, and callers gain a way to drop a stored argument for one showing.

The loop reads the keys of the display bundle and removes from the rebuilt one, so it never alters the collection it walks over. It also leaves the caller's Bundle as it was, and the same Bundle can be used for another dialog. The values themselves are not copied deeply: a mutable object placed in the Bundle is shared with the fragment, which is normal for arguments. A null Bundle is rejected with `Validate.notNull`, while an empty one simply gives the stored arguments.

Neither stored field changes, so the target carries the same data as before when it is serialized. One point still has to be checked: the serial version that Java computes by default also takes public methods into account. If targets are ever written to disk by one build of the app and read by the next, the added method would matter. They probably only travel inside a running app, where both sides are the same class.

The new method lives on `DefaultDialogTarget` and not on `DialogTarget`. Code that holds the base type has to know it has the default kind before it can pass display arguments. I accept that, because other kinds of target may build their fragments without a bundle, and asking the base class for this would be a wider decision. The class comment gains a short example so that the method is easy to find, and the constructor comment now points to it as the place for arguments meant for one fragment only.

A test should use a small storable fragment that keeps the Bundle passed to `getInstance`. It should pin down that a display value replaces a stored one, that a new key is added, that a Parcelable arrives intact, and that a null value leaves `containsKey` false. After each of those, a plain `getDialogFragment()` should still produce exactly the stored arguments, and the caller's Bundle should hold what it held before. A last case passes an empty Bundle and expects the same arguments as the plain call gives.

@@ -21,6 +21,15 @@
  *
  * The {@link DefaultDialogTarget} uses reflection to create an instance of the dialog
  * fragment class provided.
+ *
+ * Arguments that are only known when the dialog is shown, or that are not {@link Serializable},
+ * can be given to {@link #getDialogFragmentWithArguments(Bundle)}. They apply to that one fragment
+ * and are never stored in the target:
+ * <pre>
+ *     Bundle displayArguments = new Bundle();
+ *     displayArguments.putParcelable("artwork", artwork);
+ *     DialogFragment dialog = target.getDialogFragmentWithArguments(displayArguments);
+ * </pre>
  */
 public class DefaultDialogTarget extends DialogTarget {
 
@@ -30,7 +39,11 @@
      */
     private final Class<? extends DialogTargetStorable> dialogFragmentClass;
 
-    // The bundle arguments are kept as a serializable map.
+    /**
+     * The bundle arguments are kept as a serializable map. They are the base every fragment starts
+     * from; arguments given at display time are laid over a bundle built from this map and are
+     * never written back to it.
+     */
     private final Map<String, Serializable> bundleArguments;
 
     /**
@@ -49,7 +62,8 @@
 
         this.dialogFragmentClass = dialogFragmentClass;
         // The map is stored as given, so later changes by the caller show up in fragments built
-        // afterwards.
+        // afterwards. Arguments meant for a single fragment belong in
+        // getDialogFragmentWithArguments instead.
         this.bundleArguments = bundleArguments;
     }
 
@@ -81,7 +95,7 @@
         Bundle deserializedBundleArguments = new Bundle();
 
         // Entries with null values are skipped, so those keys are absent from the rebuilt bundle
-        // rather than present as null.
+        // rather than present as null. applyDisplayArguments follows the same rule.
         for (String key : bundleArguments.keySet()) {
             Serializable serializable = bundleArguments.get(key);
 
@@ -91,6 +105,27 @@
         }
 
         return deserializedBundleArguments;
+    }
+
+    /**
+     * Lays the display arguments over the bundle rebuilt from the stored map.
+     *
+     * A display argument wins over a stored one with the same key. A null display argument takes
+     * the key out of the rebuilt bundle.
+     *
+     * @param rebuiltArguments bundle rebuilt from the stored map, changed in place
+     * @param displayArguments arguments for a single fragment, left unchanged
+     */
+    private void applyDisplayArguments(Bundle rebuiltArguments, Bundle displayArguments) {
+        rebuiltArguments.putAll(displayArguments);
+
+        // putAll copies null values too, so those keys are removed again to keep them absent
+        // rather than present as null.
+        for (String key : displayArguments.keySet()) {
+            if (displayArguments.get(key) == null) {
+                rebuiltArguments.remove(key);
+            }
+        }
     }
 
     /**
@@ -128,10 +163,33 @@
         return rebuiltDialogFragment;
     }
 
+    /**
+     * Builds the dialog fragment from the stored arguments alone.
+     */
     @Override
     public DialogFragment getDialogFragment() throws GetDialogFragmentException {
+        return getDialogFragmentWithArguments(new Bundle());
+    }
+
+    /**
+     * Builds the dialog fragment from the stored arguments together with arguments that are only
+     * known when the dialog is shown. The display arguments are not stored, so they may hold values
+     * that are not {@link Serializable}, such as parcelables.
+     *
+     * A display argument replaces the stored argument with the same key, and a null display argument
+     * leaves that key out. Both hold for the returned fragment only; later calls start again from
+     * the stored arguments.
+     *
+     * @param displayArguments arguments for this fragment only, neither modified nor kept
+     * @return Rebuilt dialog fragment
+     * @throws GetDialogFragmentException if the constructor cannot be found or invoked
+     */
+    public DialogFragment getDialogFragmentWithArguments(Bundle displayArguments) throws GetDialogFragmentException {
+        Validate.notNull(displayArguments, "Display arguments cannot be null");
+
         // A new Bundle is built on every call, so fragments never share an arguments bundle.
         final Bundle bundleArguments = reconstructBundleArgumentsFromMap(this.bundleArguments);
+        applyDisplayArguments(bundleArguments, displayArguments);
 
         // use reflection to create an instance of the dialog fragment
         final DialogFragment dialogFragment = reconstructFragmentFromClassName(this.dialogFragmentClass, bundleArguments);
